The fasting statistics object only stores nine loose integers. Any caller that wants the total number of check-in days, how much of the fast was completed, or which kind of check-in the user records most has to reach for five separate getters and repeat the arithmetic. Nothing can pick a counter by category. There is also no way to ask whether a snapshot makes sense: completed days can exceed started days, and counts can be negative. These derived figures, category-based access and a consistency check should live on the object itself, while the setters stay lenient.

Today the class is a plain holder. It has nine int fields, one getter and one setter each, and a toString. The header comment says it outright: every value is stored and returned as given, and nothing computes or cross-checks them. That is accurate, but it leaves the class's own subject half served. The fields describe a fasting cycle with check-ins in five categories, yet the object cannot answer the simplest questions about that cycle.

The awkwardness shows most with the five record-day counters: mood, weight, water, activity and diet. They are separate fields with separate accessor pairs, and no value names a category. Code that wants to treat them uniformly has to list five getter calls by hand. That covers summing them, finding the largest, or reading the one that matches a check-in type. Every such place can drift out of step with the others, for example by forgetting diet.

I want to add a nested enum with one constant per category: MOOD, WEIGHT, WATER, ACTIVITY and DIET. There will be a getRecordDays and a setRecordDays that take a category and map it onto the existing field with a switch. The existing named getters and setters stay exactly as they are, so nothing that calls them today changes. The category accessors are a second door onto the same fields, not a new store. The stored format and toString stay untouched.

I considered an EnumMap to replace the five fields. It would make the category access trivial, but it would change how the object is shaped. That matters because this is probably serialized or bound by name somewhere, given the package name and the field-name-style labels in toString. Keeping the fields and switching over the enum is the safe choice. The switch gets a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without a matching case. A null category fails with the NullPointerException the switch itself raises. I add no special guard for that.

On top of the category access come three derived figures. getTotalRecordDays sums the five counters by looping over the enum values. It returns a long, because five ints near the top of their range would overflow an int sum. getMostRecordedCategory walks the categories in declaration order and keeps the first one with the strictly highest count. Ties therefore go to the earlier category. When no category has a positive count it returns null. I prefer that to inventing a default category, which would mislead.

getFastingCompletionPercent gives completed days as a whole percentage of started days. The division is integer division in long arithmetic, so the result is truncated toward zero. When fastingStartDays is 0 or negative there is nothing to divide by meaningfully, so it returns 0 instead of throwing. The result is deliberately not clamped. If the data says more days were completed than started, the figure goes above 100. Hiding that by capping at 100 would mask exactly the inconsistency the next method reports. The method returns long for the same overflow reason as the total: fastingEndDays times 100 can exceed the int range.

The fourth addition is isConsistent. It returns false in three cases. The first is when started days, completed days or weight is negative. The second is when completed days exceed started days. The third is when any category counter is negative or exceeds started days. That last rule rests on the header's reading of fastingStartDays as the number of days since fasting began: you cannot have checked in on more days than have passed. userId is not checked; it is an identifier, not a statistic.

I keep the setters lenient on purpose. Turning them into validating setters that throw would be the obvious alternative. The existing comments even point at it by noting that negative values and end-greater-than-start are accepted. But the fields are probably filled one by one from stored data or a request. In that flow a temporarily inconsistent state is normal, for example setting completed days before started days. Throwing from a setter would break such sequences and change behavior callers rely on. A query that reports consistency on the finished snapshot gives the same information without that risk.

Several comments become false or incomplete and need mending. The header claims nothing computes or cross-checks the values. I rewrite it to say the setters never reject or adjust anything, while derived figures and a consistency check are computed on demand. The comment on getFastingEndDays says nothing ties completed to started days. That still holds for the setters, so I keep the point but add that isConsistent reports the case. The note above the record-day getters gains a sentence pointing to the category accessors. The "No range check" note on the weight setter gets the same pointer to isConsistent.

Two examples make the behavior concrete. Take started 10, completed 7, and the five counters mood 3, weight 10, water 10, activity 0, diet 4. Today the object can only hand those numbers back, and any caller has to compute the rest. With the new methods, the total is 27 and the completion percent is 70. The most recorded category is WEIGHT, which ties with WATER but is declared first. isConsistent is true, since no counter exceeds 10 and 7 does not exceed 10.

Now take started 3 and completed 5, with every counter at 0. The completion percent is 5 times 100 divided by 3, which is 166. The most recorded category is null because no counter is positive. The total is 0, and isConsistent is false because completed exceeds started. Setting started to 0 instead turns the percentage into 0 rather than a division error.

Some edge cases deserve tests. Integer.MAX_VALUE in all five counters should give a total of five times that value with no wraparound. Integer.MAX_VALUE completed days over 1 started day should give a long percentage without overflow. A negative completed count over a positive start should give a negative percentage, truncated toward zero: -5 over 10 gives -50. setRecordDays for each category should be observable through the matching named getter, and the reverse as well. That pins down that the switch maps every constant to the right field, which is the most likely place for a copy-paste slip.

Tests should also pin the tie rule of getMostRecordedCategory, the null result for all-zero or all-negative counters, and each false branch of isConsistent on its own. That last set covers a negative weight, completed above started, and one counter above started with the others fine. toString should produce the same string as before for the same field values. The new methods other than setRecordDays have no getX-style side effects and do not alter the fields. The one exception is getTotalRecordDays and friends carrying getter-like names, which a bean serializer may probably pick up as extra read-only properties. That is worth checking in whatever maps this object, but it changes no stored value.

@@ -1,14 +1,27 @@
 /*
  * Holds one user's fasting statistics: days since fasting began, days completed, current weight,
  * and five per-category counts of check-in days for mood, weight, water, activity and diet. Every
- * value is an int that is stored and returned as given, and nothing here computes or cross-checks
- * them. toString lists all nine fields in declaration order, giving a full snapshot for logging.
+ * value is an int that is stored and returned as given; the setters never reject or adjust a value.
+ * Derived figures (total check-in days, completion percentage, most recorded category) and a
+ * consistency check are computed on demand from the stored fields. toString lists all nine fields
+ * in declaration order, giving a full snapshot for logging.
  */
 package cn.belvatix.be.model.sa;
 
 public class FastingUserProperties {
 
     /**
+     * 打卡记录类别
+     */
+    public enum RecordCategory {
+        MOOD,
+        WEIGHT,
+        WATER,
+        ACTIVITY,
+        DIET
+    }
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Nothing ties fastingEndDays to fastingStartDays; a caller can set more completed days than
-     * started days.
+     * The setters do not tie fastingEndDays to fastingStartDays; a caller can set more completed
+     * days than started days, which isConsistent then reports as false.
      */
     public int getFastingEndDays() {
         return fastingEndDays;
@@ -71,7 +84,8 @@
 
     /**
      * The five record-day counters are independent, and each defaults to 0 until its setter is
-     * called.
+     * called. They can also be read and written by category through getRecordDays and
+     * setRecordDays.
      */
     public int getFastingRecordActivityDays() {
         return fastingRecordActivityDays;
@@ -102,7 +116,67 @@
     }
 
     /**
-     * No range check: a negative weight or day count is stored unchanged.
+     * Returns the check-in day counter that belongs to the given category.
+     */
+    public int getRecordDays(RecordCategory category) {
+        switch (category) {
+            case MOOD:
+                return fastingRecordMoodDays;
+            case WEIGHT:
+                return fastingRecordWeightDays;
+            case WATER:
+                return fastingRecordWaterDays;
+            case ACTIVITY:
+                return fastingRecordActivityDays;
+            case DIET:
+                return fastingRecordDietDays;
+            default:
+                throw new IllegalArgumentException("Unknown record category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the five record-day counters, kept as a long so that large counts cannot overflow.
+     */
+    public long getTotalRecordDays() {
+        long total = 0;
+        for (RecordCategory category : RecordCategory.values()) {
+            total += getRecordDays(category);
+        }
+        return total;
+    }
+
+    /**
+     * The category with the most check-in days. Ties go to the category declared first in
+     * RecordCategory; null is returned when no category has a positive count.
+     */
+    public RecordCategory getMostRecordedCategory() {
+        RecordCategory best = null;
+        int bestDays = 0;
+        for (RecordCategory category : RecordCategory.values()) {
+            int days = getRecordDays(category);
+            if (days > bestDays) {
+                best = category;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Completed days as a whole percentage of started days, truncated toward zero. Returns 0 when
+     * fastingStartDays is 0 or negative. The result is not clamped, so inconsistent figures can
+     * give a value above 100 or below 0.
+     */
+    public long getFastingCompletionPercent() {
+        if (fastingStartDays <= 0) {
+            return 0;
+        }
+        return (long) fastingEndDays * 100 / fastingStartDays;
+    }
+
+    /**
+     * No range check: a negative weight or day count is stored unchanged; isConsistent reports it.
      */
     public void setFastingCurrentWeight(int fastingCurrentWeight) {
         this.fastingCurrentWeight = fastingCurrentWeight;
@@ -138,6 +212,52 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the check-in day counter that belongs to the given category.
+     */
+    public void setRecordDays(RecordCategory category, int days) {
+        switch (category) {
+            case MOOD:
+                this.fastingRecordMoodDays = days;
+                break;
+            case WEIGHT:
+                this.fastingRecordWeightDays = days;
+                break;
+            case WATER:
+                this.fastingRecordWaterDays = days;
+                break;
+            case ACTIVITY:
+                this.fastingRecordActivityDays = days;
+                break;
+            case DIET:
+                this.fastingRecordDietDays = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record category: " + category);
+        }
+    }
+
+    /**
+     * Checks the stored figures against each other: no value is negative, completed days do not
+     * exceed started days, and no category has more check-in days than days since fasting began.
+     * The setters stay lenient; this only reports whether the current snapshot makes sense.
+     */
+    public boolean isConsistent() {
+        if (fastingStartDays < 0 || fastingEndDays < 0 || fastingCurrentWeight < 0) {
+            return false;
+        }
+        if (fastingEndDays > fastingStartDays) {
+            return false;
+        }
+        for (RecordCategory category : RecordCategory.values()) {
+            int days = getRecordDays(category);
+            if (days < 0 || days > fastingStartDays) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
